The loan application form checks only maximum lengths before it submits. An ID card number such as "12345", or one whose last character does not match its checksum, passes. So does a bank card number with letters in it, or one only a few digits long. The bad data only turns up later on the server side.

For a new application, the form should reject ID numbers that are not 18 characters with a valid checksum. It should also reject bank card numbers that are not 16 to 19 digits. It should use the existing error toasts for both. A lowercase x as the check character should be accepted and sent as uppercase X.

Fields prefilled from existing account info are locked and should not be blocked by these checks.

Today fromVerify is the only gate between the submit button and the confirm dialog. It compares lengths against upper limits: name over 6, ID card over 18, bank card over 19, referrer over 10. Nothing looks at what the characters are, and nothing sets a lower bound. The button state requires each mandatory field to hold at least one character. So a one-digit ID card, or a bank card typed as "abc", reaches the confirm dialog and then submitApply unchanged.

A mainland ID number has a well-defined structure I can check locally. It is 18 characters. The first 17 are digits and the last is a check character. That character is taken from "10X98765432", indexed by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. This check catches almost every typo: a swapped pair of adjacent digits or one wrong digit changes the sum. It is exactly the kind of mistake someone makes typing an 18-character number on a phone.

Bank cards are less clear-cut. The obvious idea is a Luhn check. But I am not confident every domestic debit card number passes Luhn, and a false rejection here would block a real applicant with no way around it. So I limit the bank card rule to what is certainly true: the value is all digits, and it has at least 16 of them. The existing check already caps it at 19. That still catches letters, stray spaces and truncated entries, which are the common failures.

The prefilled case needs care. When loanAccountInfo arrives through the intent, showApplyInfo copies name, ID and bank card into the fields and disables all three. If a stored value somehow failed the new checks, the user would see a toast and could not edit the field to fix it. The form would be a dead end. These values came from the server in the first place, so the server already holds them. I therefore apply the format checks only when loanAccountInfo is null. The existing maximum-length checks stay exactly as they are for both cases, so prefilled submissions behave as they do now, apart from the uppercase normalisation described below.

I keep the toast texts the existing branches already use, "请输入正确的身份证号码" and "请输入正确的银行卡号码". I fold the new conditions into those same if statements with an OR. The order of fields checked stays the same: name, ID card, bank card, referrer. The first failing field still produces a single toast and stops. A malformed ID card is reported before an over-long referrer, just as an over-long ID card is today.

The lowercase x is the one place where checking and submitting interact. People often type the check character as x, and the checksum table uses X. If I compared case-sensitively, a correct number with a lowercase x would be rejected. If I compared case-insensitively but submitted the raw text, the server would receive a form it may not expect. So I read the ID card through one small helper that uppercases with Locale.ROOT. I use that helper both in the format check and in the submitApply call. What is validated is then exactly what is sent. Locale.ROOT matters because a default-locale uppercase can behave unexpectedly under some locales, and these characters are only digits and x. That needs a java.util.Locale import.

Two worked examples. Take "11010519491231002X" under the current lines. It is 18 characters, not over 18, so it passes; the next one passes the same way. With the weights, the first 17 digits give products summing to 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so under the new lines this number passes too. Lowercased to "11010519491231002x", it also passes after uppercasing, and it is submitted as "11010519491231002X".

The second example is "110105194912310021". Today it passes, since its length is 18. Under the new lines the check character should be X, not 1, so fromVerify shows the ID card toast and returns false. "12345" also passes today and is now rejected because its length is not 18.

For bank cards, "6222021200000000000" (19 digits) passes both before and after. "622202120000" (12 digits) passes today and is now rejected for being under 16. "6222-0212-0000-0000" is 19 characters, so it passes the current length check but now fails because of the hyphens. A 20-character value is rejected by the existing length branch, as before.

I considered putting the format checks into updateButtonState instead, keeping the button grey until the numbers are valid. That would give silent feedback. The user would see a disabled button with no idea which field is wrong, and the 18th character of an ID card would flip the button while they are still checking their input. fromVerify already owns the per-field toasts, so it is the natural home. updateButtonState keeps its current rule of at least one character in each mandatory field.

Empty fields are a small wrinkle. The fromVerify comment currently says empty fields pass there. For a new entry, an empty ID card or bank card would now fail the format check. In practice that branch should not be reached, because updateButtonState leaves the button unclickable while either is empty. I rewrite the comment to describe the new behaviour rather than leave a false claim. I also rewrite the class comment, which summarises the submit path, to mention the format checks.

The constants go next to the other fields as private static finals. They are the 17 weights, the check-code string and the bank card minimum length. The loop in isValidIdCard runs over the weights array, and the required length is that array's length plus one, so the two cannot drift apart. Characters outside '0' to '9' among the first 17 cause an immediate false. The helpers take plain strings, so they do not depend on the views and are easy to exercise in isolation.

A test should pin several cases for a new entry. "11010519491231002X" and its lowercase form must pass fromVerify, and the submitted ID must be the uppercase form. A wrong check character must fail with the ID card toast, and so must a 17-character value. A 16-digit bank card must pass, a 15-digit one must fail, and a digit string with a letter must fail. With loanAccountInfo set and a stored ID card that breaks the checksum, fromVerify must still return true so the locked form can be submitted. Finally, the name and referrer limits must keep their current thresholds.

@@ -5,7 +5,8 @@
  * later through setStoreList and feeds the store picker dialog. Edits to the four required fields
  * go through the shared static textWatcher, which posts to the static MyHandler; the handler calls
  * updateButtonState on the activity it weakly references, so handler has to exist before any
- * watcher fires. Submission runs fromVerify, then a confirm dialog, then submitApply with the
+ * watcher fires. Submission runs fromVerify, which for a new entry also checks the ID card
+ * checksum and that the bank card is all digits, then a confirm dialog, then submitApply with the
  * phone value read through DataHelper.getStringSF.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
@@ -45,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -92,6 +94,13 @@
      * stays null until one of those happens.
      */
     private StoreInfo currStore;
+    /**
+     * Weights for the first 17 digits of an ID card number. The weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int BANK_CARD_MIN_LENGTH = 16;
     /**
      * Wraps a listener that dismisses its dialog. showLoading registers the loading dialog with it
      * through clearOnDetach.
@@ -195,7 +204,8 @@
                             mPresenter.submitApply(DataHelper.getStringSF(application,"phone"),
                                     currStore.id + "",
                                     etName.getText().toString(),
-                                    etIdCard.getText().toString(),
+                                    // Sent in the same uppercased form that fromVerify checked.
+                                    getIdCardInput(),
                                     etBankCard.getText().toString(),
                                     etReferrer.getText().toString());
                         }
@@ -302,20 +312,24 @@
     }
 
     /**
-     * Checks only maximum lengths: name up to 6 characters, ID card up to 18, bank card up to 19,
-     * referrer up to 10. The first field over its limit shows a toast and stops the check. Empty
-     * fields pass here, because the button state already requires the mandatory ones.
+     * Checks maximum lengths: name up to 6 characters, ID card up to 18, bank card up to 19,
+     * referrer up to 10. For a new entry the ID card must also be 18 characters whose first 17 are
+     * digits and whose last matches the checksum (x and X both accepted), and the bank card must be
+     * at least 16 digits and nothing else. Prefilled fields are locked, so they skip these format
+     * checks. The first failing field shows a toast and stops the check. The referrer may be empty.
      */
     private boolean fromVerify() {
         if (etName.getText().length() > 6) {
             ArmsUtils.toast("请输入正确的姓名");
             return false;
         }
-        if (etIdCard.getText().length() > 18) {
+        if (etIdCard.getText().length() > 18
+                || (loanAccountInfo == null && !isValidIdCard(getIdCardInput()))) {
             ArmsUtils.toast("请输入正确的身份证号码");
             return false;
         }
-        if (etBankCard.getText().length() > 19) {
+        if (etBankCard.getText().length() > 19
+                || (loanAccountInfo == null && !isValidBankCard(etBankCard.getText().toString()))) {
             ArmsUtils.toast("请输入正确的银行卡号码");
             return false;
         }
@@ -325,4 +339,48 @@
         }
         return true;
     }
+
+    /**
+     * The ID card text as it is checked and submitted, with a lowercase check character x turned
+     * into X.
+     */
+    private String getIdCardInput() {
+        return etIdCard.getText().toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the value is 17 digits followed by the check character that the weighted digit sum
+     * selects from ID_CARD_CHECK_CODES.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when the value holds only digits and at least BANK_CARD_MIN_LENGTH of them. The upper
+     * limit is left to the length check in fromVerify.
+     */
+    private boolean isValidBankCard(String bankCard) {
+        if (bankCard.length() < BANK_CARD_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
